The add-balance screen only refuses an amount when it is empty. Anything else it is handed, such as "abc", "0", "-50" or "NaN", is forwarded to the card/netbanking step as the amount to charge and written into the return URL. The code already parses the amount, but then ignores the result. A missing amount extra ends in a generic "something went wrong" toast rather than the amount message. The screen should accept only amounts that are positive, finite numbers. Every other amount, including a missing one, should get the existing "Please enter a valid amount." dialog.

Today onCreate reads "pgAmount" with getStringExtra and calls trim() on it straight away. After the email check, the only amount validation is amount.length()<1, which shows the "Sorry!" / "Please enter a valid amount." dialog. In the else branch the code parses the string into amount_val with Double.parseDouble and sets it to 0 when parsing throws. Nothing ever reads amount_val afterwards. The intent for CardOrNetbanking is built from the raw amount string no matter what the parse produced.

The cause is plain: the parse was meant to be the real check, but its result never reaches a decision. So "abc" parses to the fallback 0 and is still forwarded as pgAmount "abc", with param3=abc in the return URL. "0" and "-50" parse cleanly and are forwarded as a zero or negative top-up. A payment step should never be handed any of these. The check only catches the case where the string is empty after trimming.

The fix is to let the parsed value decide. I want a small private helper next to showMessage that turns the trimmed string into a double. It returns 0 for anything unusable: empty, unparsable, NaN, infinite, or not greater than zero. The branch in onCreate then becomes a single amount_val <= 0 test that opens the same dialog with the same title and message text. The dialog still cannot be cancelled, and its OK button still finishes the activity. The valid path keeps forwarding the original trimmed string, not a reformatted number. That way "150.50" reaches CardOrNetbanking and the return URL exactly as it does now.

I considered a strict pattern such as digits with up to two decimals instead of Double.parseDouble. It would also reject forms that parseDouble tolerates. But it would decide the gateway's formatting rules in this screen, and amounts with more precision that pass today would start to fail. Staying with the parse the code already chose keeps the change to what the code plainly intended. The helper catches only NumberFormatException, the one exception parseDouble throws for a non-null string. NaN and infinity need their own checks, because "NaN" and "Infinity" parse without error. NaN <= 0 is false, so without the isNaN check it would slip through.

A missing "pgAmount" extra is the same problem in another form. Right now the trim() on null throws, and the outer catch shows the toast. The activity has no title and no content, and it is left open with nothing on it. I want to treat a missing extra as an empty amount so it reaches the same dialog. The comment above that read now says the missing extra throws, so it has to be rewritten. The header comment describes only "an empty amount" as triggering the dialog, and it needs the broader wording too. A null email still throws at contains and still ends in the toast, and that comment stays true.

Order is unchanged. The email check still runs first, so an invalid email still shows "Invalid email!" before any amount problem is reported. The return URL is still assembled before either check. For a missing amount, param3 is now empty instead of the code throwing. That URL is only put into the forwarded intent, and the amount check returns without forwarding, so it never leaves this screen.

Two examples. With email "abc@xyz" and pgAmount "abc", the current code forwards pgAmount "abc" and a return URL ending in param3=abc&version=4. The new code shows "Sorry!" / "Please enter a valid amount." and finishes on OK. With pgAmount "  150.50 " the trimmed "150.50" parses to 150.5, and both versions forward "150.50" with buyerFirstName "abc".

A test should pin down several cases. "0", "-1", "abc", "NaN", "Infinity", an all-blank string and a missing extra each produce the amount dialog and never start CardOrNetbanking. "150.50" and "1" still start it with the unchanged string in pgAmount and param3. An email without "@" still wins over a bad amount.

@@ -2,8 +2,9 @@
  * Reads the order, merchant, amount, mode, phone and email extras from the launching intent and
  * forwards them, with buyer details, to CardOrNetbanking. The return URL is built from the server
  * URL for the given mode plus sanitized query parameters. The buyer's first name is taken from the
- * email's local part. An email without "@" or an empty amount opens a dialog whose OK button
- * closes the screen. Any exception during setup ends in a "something went wrong" toast.
+ * email's local part. An email without "@", or an amount that is missing, empty or not a
+ * positive finite number, opens a dialog whose OK button closes the screen. Any exception during
+ * setup ends in a "something went wrong" toast.
  */
 package com.calrador.android;
 
@@ -50,8 +51,9 @@
 		Intent intent = getIntent();
 		String merchantOrderid = intent.getStringExtra("orderid");
 		String mid = intent.getStringExtra("mid");
-		// A missing "pgAmount" extra throws here, and the outer catch turns that into the toast.
-		amount=intent.getStringExtra("pgAmount").trim();
+		// A missing "pgAmount" extra is treated as an empty amount and rejected below with the dialog.
+		String pgAmount = intent.getStringExtra("pgAmount");
+		amount = pgAmount == null ? "" : pgAmount.trim();
 		merchantName=intent.getStringExtra("merchantname");
 		
 		final String ip = CardUtils.getLocalIpAddress();
@@ -73,16 +75,12 @@
 			return;
 		}
 	
-			if (amount.length()<1) {
+			// Empty, unparsable, zero, negative, NaN and infinite amounts all come back as 0.
+			double amount_val = parseAmount(amount);
+			if (amount_val <= 0) {
 				showMessage("Sorry!", "Please enter a valid amount." );
 			}
 			else{
-				double amount_val = 0;
-				try{
-					amount_val=Double.parseDouble(amount);
-				}catch(Exception e){
-					amount_val=0;
-				}
 					try{
 				// Copying the incoming intent keeps every original extra, and the buyer fields are
 				// added on top; finish() afterwards takes this screen off the back stack.
@@ -126,6 +124,22 @@
 	
 	
 	/**
+	 * Returns the amount as a number, or 0 when it is empty, not a number, infinite or not
+	 * positive, so that it can be rejected with a single comparison.
+	 */
+	private double parseAmount(String value) {
+		if (value == null || value.length() < 1) return 0;
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) return 0;
+		return parsed;
+	}
+	
+	/**
 	 * The dialog cannot be cancelled, so OK, which finishes the activity, is the only way out.
 	 */
 	private void showMessage(String title, String message) {
